On the change-password screen, tapping an eye icon makes a quick follow-up tap on another control do nothing, even on the change button. Showing or hiding one password should not block other controls. Quick repeat taps on the same control should still be ignored.

All six clickable views go through a single ClickUtils.applyGlobalDebouncing call, and the comment above it says that they share one time window. Debouncing makes sense for btnChangePwd, because a double tap should not call changePwd() twice. The eye icons only switch how a field is displayed, yet a tap on one of them opens the same window and swallows the next tap elsewhere. Revealing a password to check it and then pressing the change button is a natural sequence here, and the second tap is lost without any feedback.

I keep the global call for btnBack, tvBack and btnChangePwd, and register the three icons through ClickUtils.applySingleDebouncing, which tracks time per view. Plain click listeners would also separate the icons from the button, but a double tap on one icon would then toggle it twice and appear to do nothing. Per-view debouncing keeps today's protection against that. Moving all six views to per-view debouncing would go too far, since a tap on a back view right after the change button would no longer be ignored.

Take a tap on ivPsw followed by a tap on btnChangePwd inside the window. Today the icon toggles and changePwd() is not reached; afterwards the icon toggles and changePwd() is called. With ivOldPsw followed quickly by ivPsw, only the first field changes today, whereas both will change. Two quick taps on btnChangePwd still give one changePwd() call.

The independence works in both directions: an icon tapped just after btnChangePwd will now toggle, which is harmless because it only affects display. The icon branches keep their bodies and simply belong to the second listener. The comment about six views sharing a window becomes false, so it has to change too. A UI test should pin down the icon-then-button sequence, two different icons in quick succession, and a double tap on a single icon toggling it only once.

@@ -32,16 +32,13 @@
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         findViewById<GradientTextView>(R.id.tvTitle).text = "修改密码"
-        // Global debouncing shares one time window across all six views. After any tap, such as on
-        // an eye icon, a quick tap on another view, even the change button, is ignored.
+        // Global debouncing shares one time window across the back views and the change button.
+        // After a tap on one of them, a quick tap on any of the three is ignored.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 findViewById<Button>(R.id.btnBack),
                 findViewById<ImageView>(R.id.tvBack),
-                findViewById<Button>(R.id.btnChangePwd),
-                findViewById<ImageView>(R.id.ivOldPsw),
-                findViewById<ImageView>(R.id.ivPsw),
-                findViewById<ImageView>(R.id.ivPswAgain)
+                findViewById<Button>(R.id.btnChangePwd)
             ), View.OnClickListener {
                 when (it.id) {
                     R.id.btnBack, R.id.tvBack -> {
@@ -51,6 +48,17 @@
                         // If the presenter is null, the tap does nothing.
                         mPresenter?.changePwd()
                     }
+                }
+            })
+        // Each eye icon has its own time window, so toggling one never swallows a tap on another
+        // view. A quick second tap on the same icon is still ignored.
+        ClickUtils.applySingleDebouncing(
+            arrayOf(
+                findViewById<ImageView>(R.id.ivOldPsw),
+                findViewById<ImageView>(R.id.ivPsw),
+                findViewById<ImageView>(R.id.ivPswAgain)
+            ), View.OnClickListener {
+                when (it.id) {
                     R.id.ivOldPsw -> {
                         pwdEditShowChange(findViewById(R.id.edtOldPwd),findViewById(R.id.ivOldPsw))
                     }
